The main window reads the exercises/ folder only once, when it is built. An exercise file added while the program runs does not show up until a restart. A file that is removed or renamed stays listed, and Start still tries to run it. People who write or edit exercises while practising have to keep relaunching the program.

The window should offer a way to rescan the folder on demand and rebuild the list in the same sorted order. The exercise that was selected should stay selected if its file still exists. If it no longer exists, the first entry should be selected. If the folder is now empty, both text areas should be cleared.

Today the constructor builds a local `DefaultListModel` from `new File("exercises").listFiles(File::isFile)`. It sorts the files, wraps each one in `new Exercise("exercises/" + f.getName())`, and hands the model to the `JList`. Only the `JList` keeps a reference to that model, and no path leads back to the directory scan. The list is therefore fixed at whatever was in the folder at startup. `open()` brings the window back and calls `showSelected()`, which only refreshes the two text areas from the already-loaded `Exercise`. It never looks at the folder again.

That is the gap. This window is the only place where exercises are discovered, and it discovers them exactly once. Suppose someone drops a new exercise file into the folder. They cannot see it without closing and restarting. Suppose someone deletes or renames a file. The stale `Exercise` stays in the list, and Start calls `run()` on it anyway. What that does with a missing file depends on `Exercise`, and probably ends in an error or an empty run.

The fix I want is a rescan that can run at any time, plus a button that triggers it. The scan moves out of the constructor into its own method. The model becomes a field so the method can clear and refill it. The constructor then calls that method where it used to make the first selection. Startup behaviour stays identical: the same folder, the same `File::isFile` filter, the same sort, the same path strings, and the first entry selected when there is one.

I also considered rescanning inside `open()`, since other frames already call it when they hand control back. I am rejecting that. `open()` is documented as showing "the results that the selected exercise has reread". Replacing every `Exercise` object at that moment would silently swap out the instance that was just run. It would also reparse every file each time the user returns from an exercise or free play. I also rejected a file watcher on the directory. It would bring a background thread and hops onto the event thread for a situation a single button handles well.

Keeping the selection across a reload needs a stable key. I could try matching on the `Exercise` objects themselves or on their displayed titles. But new instances are not the old ones, titles may well repeat, and I have no accessor for the path an `Exercise` was built from. So I keep a parallel `List<String>` of the paths, filled in the same loop and at the same index as the model. Before clearing, I read the path at the selected index. After refilling, I look it up with `indexOf`. If it is found, that index is selected; otherwise index 0 is. I then call `ensureIndexIsVisible` so the kept entry is not scrolled out of view in a longer list.

The ordering inside the method matters because of the selection listener. `exerciseModel.clear()` drops the selection and fires the listener. `showSelected()` then sees a null value and returns, so the old text stays for a moment. That is harmless as long as the method then sets a selection. Calling `setSelectedIndex` on a cleared selection always fires a change, even when the index equals the old one. So the text areas are refilled from the fresh `Exercise`, including its reread results.

The one case the listener cannot cover is an empty folder after the reload. Nothing gets selected, `showSelected()` returns early on null, and the description and results of an exercise that is gone would remain on screen. So when the model ends up empty, the method blanks both areas itself. At startup the areas are already blank, so this changes nothing there. The old comment saying that an empty list keeps both areas blank now lives in that branch, reworded to say the areas are blanked there.

Other edge cases follow from the same logic. If the user has deselected everything with a ctrl-click, `getSelectedIndex()` returns -1. In that case nothing is kept and the first entry is selected, as at startup. If `listFiles` returns null because the folder is missing or unreadable, the list ends up empty and the areas blank. This is the same null handling the constructor had, and its comment moves along with it. Apart from the `indexOf` lookup, the parallel path list is only read at the selected index, which is always within the model's size. The two collections are cleared and filled together, so they cannot drift apart.

An example: at startup the folder holds `a.txt` and `b.txt`, and the user selects `b.txt`. Someone then adds `c.txt` and deletes `b.txt`. Under the present lines the list still shows the two original exercises, and Start runs the `Exercise` built from `exercises/b.txt`. With the reload, pressing the button gives the entries for `exercises/a.txt` and `exercises/c.txt`. Since `exercises/b.txt` is no longer in the path list, index 0 is selected and the text areas show `a.txt`'s description and results. If `b.txt` had survived and only `c.txt` were added, the list would hold a, b, c. `exercises/b.txt` would be found at index 1 and would stay selected.

Beyond the method itself, a few other places need to change. Two imports, `java.util.ArrayList` and `java.util.List`, are needed; `java.awt.List` is not imported, so there is no clash. Three fields are added: the public `reloadButton`, matching the existing public buttons, the model, and the path list. The constructor drops its local scan and its final selection block. The button panel's `GridLayout` goes from one row of two to one row of three, and the reload button is added after free play. The listener comment mentioning "the selection of the first entry made below" is reworded to name the reload's selection. The public fields callers may use and `open()`/`close()` stay untouched. `PianoTraining` constructs the frame with `new MainFrame()`, and that keeps working unchanged.

A test should run with a temporary working directory containing an `exercises` folder, since the path is relative. It should check that the initial list matches the sorted files with index 0 selected, and that a file added before the reload appears in sorted position. It should check that the selected path survives a reload, that deleting the selected file moves the selection to index 0, and that emptying the folder leaves no selection and both text areas empty.

@@ -14,7 +14,9 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -34,23 +36,18 @@
 	public JTextArea resultsArea = new JTextArea(10, 40);
 	public JButton startButton = new JButton("Start");
 	public JButton freePlayButton = new JButton("Free play");
+	public JButton reloadButton = new JButton("Reload");
+	// The list's entries, refilled by reloadExercises, with the path each one was loaded from at
+	// the same index in exercisePaths.
+	private DefaultListModel<Exercise> exerciseModel = new DefaultListModel<Exercise>();
+	private List<String> exercisePaths = new ArrayList<String>();
 
 	public MainFrame() {
 		super("Piano Training");
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
-		DefaultListModel<Exercise> model = new DefaultListModel<Exercise>();
-		// listFiles gives null when exercises/ is missing or cannot be read; the list then just
-		// stays empty.
-		File[] files = new File("exercises").listFiles(File::isFile);
-		if (files != null) {
-			Arrays.sort(files);
-			for (File f : files) {
-				model.addElement(new Exercise("exercises/" + f.getName()));
-			}
-		}
-		exerciseList = new JList<Exercise>(model);
-		// Every selection change refills both text areas, including the selection of the first
-		// entry made below.
+		exerciseList = new JList<Exercise>(exerciseModel);
+		// Every selection change refills both text areas, including the selection that
+		// reloadExercises makes below and on every later reload.
 		exerciseList.addListSelectionListener(e -> showSelected());
 		descriptionArea.setEditable(false);
 		descriptionArea.setLineWrap(true);
@@ -67,22 +64,55 @@
 			PianoTraining.free.setVisible(true);
 			close();
 		});
+		reloadButton.addActionListener(e -> reloadExercises());
 
 		JPanel details = new JPanel(new BorderLayout());
 		details.add(new JScrollPane(descriptionArea), BorderLayout.NORTH);
 		details.add(new JScrollPane(resultsArea), BorderLayout.CENTER);
-		JPanel buttons = new JPanel(new GridLayout(1, 2));
+		JPanel buttons = new JPanel(new GridLayout(1, 3));
 		buttons.add(startButton);
 		buttons.add(freePlayButton);
+		buttons.add(reloadButton);
 		add(new JScrollPane(exerciseList), BorderLayout.WEST);
 		add(details, BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
-		// An empty list gets no selection, so both text areas stay blank.
-		if (!model.isEmpty()) {
-			exerciseList.setSelectedIndex(0);
-		}
+		reloadExercises();
 		pack();
 		setLocationRelativeTo(null);
+	}
+
+	/**
+	 * Rereads the files directly in exercises/ into the list, sorted by path. The exercise that
+	 * was selected stays selected if its file is still there; otherwise the first entry is.
+	 */
+	public void reloadExercises() {
+		int selected = exerciseList.getSelectedIndex();
+		String keep = selected >= 0 ? exercisePaths.get(selected) : null;
+		exerciseModel.clear();
+		exercisePaths.clear();
+		// listFiles gives null when exercises/ is missing or cannot be read; the list then just
+		// stays empty.
+		File[] files = new File("exercises").listFiles(File::isFile);
+		if (files != null) {
+			Arrays.sort(files);
+			for (File f : files) {
+				String path = "exercises/" + f.getName();
+				exercisePaths.add(path);
+				exerciseModel.addElement(new Exercise(path));
+			}
+		}
+		if (exerciseModel.isEmpty()) {
+			// An empty list gets no selection, so both text areas are blanked here.
+			descriptionArea.setText("");
+			resultsArea.setText("");
+			return;
+		}
+		int index = keep == null ? -1 : exercisePaths.indexOf(keep);
+		if (index < 0) {
+			index = 0;
+		}
+		exerciseList.setSelectedIndex(index);
+		exerciseList.ensureIndexIsVisible(index);
 	}
 
 	private void showSelected() {
